Searching for data tables in the governance service means passing up to nine loose string filters by position, and each method orders them differently. queryTableCount puts dataName first and department second. queryTables and queryTableList put keyword first, then page and limit, then department, subject, format and dataName. Swapping two arguments still compiles and quietly filters on the wrong field, and a page and its total are easy to build from different filters. Callers need a way to set filters by name and reuse one filter set for counting and paging. Every existing call must keep working unchanged.

The interface exposes three methods that filter the table catalogue, and all of them take positional strings. queryTableCount takes dataName, department, sharedAttribute, format, item, systemName and cycle, in that order. queryTables and queryTableList share one signature: keyword, page, limit, department, subject, format, dataName, item, systemName. The count method's javadoc is also incomplete. It lists dataName, format, item, systemName and cycle, but not department or sharedAttribute. Anyone reading only the docs gets a wrong picture of the argument list.

The hazard is that every one of these filter parameters is a String. The compiler cannot tell them apart. Take a caller who wants the tables of department "D" in format "shp", first page of ten. Today they write queryTables(null, 1, 10, "D", null, "shp", null, null, null) for the page. For the total they write queryTableCount(null, "D", null, "shp", null, null, null). Department sits at position four in one call and position two in the other. If they reuse the first call's order for the count, queryTableCount("D", ...) treats "D" as dataName. The count is then silently wrong, and nothing fails.

I want a single filter value that is filled in by name and can be handed to all three methods. Because the request is one set of conditions, the count and the page cannot drift apart.

The obvious alternative is to change the existing signatures, or add a parameter object and make the implementation take it. Both are out. DataGovernServiceImpl implements this interface and overrides these exact signatures, and other code probably calls them positionally. Any new abstract method would break that implementation at compile time. So the new entry points are default methods. They unpack the filter and delegate to the existing abstract methods. The implementation keeps compiling, behaves exactly as before, and can later override the new overloads if it wants to push the object further down.

The filter type has to live somewhere. A nested class inside the interface keeps it next to the methods it serves and adds no new file. A member class of an interface is implicitly public and static, so callers write DataGovernService.TableCriteria and create it with new. It holds the union of all filter fields across the three methods: keyword, department, subject, sharedAttribute, format, dataName, item, systemName and cycle.

Each field gets a setter that returns this, so a caller can write new TableCriteria().setDepartment("D").setFormat("shp"). The fields stay private and I add no getters. Private members of a nested class can be read from anywhere inside the enclosing interface body, including its default methods. That keeps the class small and makes the object a plain carrier that only this interface unpacks. If the implementation later wants to read the fields directly, getters can be added then without breaking anyone.

The awkward part is that the three methods do not accept the same set of filters. queryTableCount has no keyword or subject. queryTables and queryTableList have no sharedAttribute or cycle. I cannot invent support for those in a default method, because the underlying abstract methods have nowhere to put the values. Silently dropping them is still better than refusing the call. What matters is that the javadoc on each new overload says which fields it does not use, so nobody assumes a keyword narrows the count.

This is a real limit that stays: a page filtered by keyword and its count from queryTableCount can still disagree. The new overloads make the disagreement visible in the docs instead of hiding it in argument order. Fixing it properly needs the implementation to accept keyword and subject in the count query, which is a separate change.

Unset fields are passed through as null. That matches what a positional caller does today when they pass null for an unused filter. The implementation probably treats null as "no condition", since the current calls already rely on that. I still need to check it against how the implementation builds its queries, in case some field is compared against an empty string instead.

The overloads differ from the originals in arity: one argument for the count and three for the pages, against seven and nine. So overload resolution never becomes ambiguous, not even for a call written entirely with null literals. Existing calls resolve to exactly the same methods as now.

A null criteria argument throws a NullPointerException when its fields are read. That is the ordinary contract for a required object parameter, and I do not plan to paper over it.

Here is how the example comes out under the new overloads. The caller builds criteria = new TableCriteria().setDepartment("D").setFormat("shp"). For the page, queryTables(criteria, 1, 10) delegates to queryTables(null, 1, 10, "D", null, "shp", null, null, null), exactly the positional call above. For the total, queryTableCount(criteria) delegates to queryTableCount(null, "D", null, "shp", null, null, null). Department lands in the right slot both times without the caller knowing either order. If the caller also sets keyword "road", the page call passes "road" as its first argument. The count call ignores it, as its javadoc now states.

While touching queryTableCount I also add the missing @param lines for department and sharedAttribute. That way the positional docs match the signature, and the order the new overload relies on is written down. The interface-level description gets a sentence saying that table filters can be given either way. That is the first place someone scanning the contract looks.

For tests, I would use a small hand-written implementation of the interface that records the arguments it receives. Three cases matter. queryTableCount(criteria) must forward each field to its matching position, with keyword and subject left out. queryTables(criteria, page, limit) and queryTableList(criteria, page, limit) must forward keyword, department, subject, format, dataName, item and systemName to the right slots, and pass page and limit through untouched. An empty criteria must produce all-null filters. A further test should set every field to a distinct value, so that any transposition in the delegation fails loudly instead of passing by coincidence.

@@ -20,11 +20,14 @@
 
 /**
  * @description 数据治理管理接口
+ * 数据表的筛选条件既可逐项按位置传入，也可通过 {@link TableCriteria} 按名称组合后传入
  */
 public interface DataGovernService {
 
     /**
      * @param dataName
+     * @param department 入库部门
+     * @param sharedAttribute
      * @param format
      * @param item
      * @param systemName
@@ -33,6 +36,16 @@
      * @return 符合条件的数据表总数
      */
     Long queryTableCount(String dataName, String department, String sharedAttribute, String format, String item, String systemName, String cycle) throws SyvatecDBException;
+
+    /**
+     * @param criteria 筛选条件（keyword、subject 不参与计数）
+     * @task 按筛选条件统计数据表总数
+     * @return 符合条件的数据表总数
+     */
+    default Long queryTableCount(TableCriteria criteria) throws SyvatecDBException {
+        return queryTableCount(criteria.dataName, criteria.department, criteria.sharedAttribute,
+                criteria.format, criteria.item, criteria.systemName, criteria.cycle);
+    }
 
     /**
      * @param tableName
@@ -57,6 +70,18 @@
     LayPage<TableAbstract> queryTables(String keyword, int page, int limit, String department, String subject, String format, String dataName, String item, String systemName) throws SyvatecDBException;
 
     /**
+     * @param criteria 筛选条件（sharedAttribute、cycle 不参与此查询）
+     * @param page     当前页码
+     * @param limit    分页条数
+     * @task 按筛选条件分页查询数据表概览
+     * @return 当前页上的所有表
+     */
+    default LayPage<TableAbstract> queryTables(TableCriteria criteria, int page, int limit) throws SyvatecDBException {
+        return queryTables(criteria.keyword, page, limit, criteria.department, criteria.subject,
+                criteria.format, criteria.dataName, criteria.item, criteria.systemName);
+    }
+
+    /**
      * @param tableName
      * @task 查询数据项概览
      * @return 当前页面指定表的所有数据项
@@ -228,6 +253,18 @@
     LayPage<Map> queryTableList(String keyword, int page, int limit, String department, String subject, String format, String dataName, String item, String systemName) throws SyvatecDBException;
 
     /**
+     * @param criteria 筛选条件（sharedAttribute、cycle 不参与此查询）
+     * @param page     页码
+     * @param limit    页长
+     * @task 按筛选条件列表展示数据表
+     * @return 符合条件的数据表
+     */
+    default LayPage<Map> queryTableList(TableCriteria criteria, int page, int limit) throws SyvatecDBException {
+        return queryTableList(criteria.keyword, page, limit, criteria.department, criteria.subject,
+                criteria.format, criteria.dataName, criteria.item, criteria.systemName);
+    }
+
+    /**
      * @param tableName 表名
      * @task 查询表数据
      * @return 符合条件的数据表
@@ -324,4 +361,66 @@
      */
     String transformGeometry(String geometry);
 
+    /**
+     * @description 数据表筛选条件，按名称设置各项过滤值；未设置的条件以 null 传给按位置传参的查询方法。
+     * 并非每个查询方法都使用全部条件，具体见各方法说明。
+     */
+    final class TableCriteria {
+
+        private String keyword;
+        private String department;
+        private String subject;
+        private String sharedAttribute;
+        private String format;
+        private String dataName;
+        private String item;
+        private String systemName;
+        private String cycle;
+
+        public TableCriteria setKeyword(String keyword) {
+            this.keyword = keyword;
+            return this;
+        }
+
+        public TableCriteria setDepartment(String department) {
+            this.department = department;
+            return this;
+        }
+
+        public TableCriteria setSubject(String subject) {
+            this.subject = subject;
+            return this;
+        }
+
+        public TableCriteria setSharedAttribute(String sharedAttribute) {
+            this.sharedAttribute = sharedAttribute;
+            return this;
+        }
+
+        public TableCriteria setFormat(String format) {
+            this.format = format;
+            return this;
+        }
+
+        public TableCriteria setDataName(String dataName) {
+            this.dataName = dataName;
+            return this;
+        }
+
+        public TableCriteria setItem(String item) {
+            this.item = item;
+            return this;
+        }
+
+        public TableCriteria setSystemName(String systemName) {
+            this.systemName = systemName;
+            return this;
+        }
+
+        public TableCriteria setCycle(String cycle) {
+            this.cycle = cycle;
+            return this;
+        }
+    }
+
 }
